The session implements the servlet session interface but ignores the binding-listener part of that contract. A value that implements HttpSessionBindingListener is never told when it is stored in the session, replaced, removed, or dropped when the session is invalidated. Invalidating a session also leaves every attribute in place on the object. Code that relies on these notices to release resources or track logins therefore never gets them.

Sessions should send these notices the way a container-managed session would. Invalidation should unbind everything the session holds, so holders of the object no longer see those values.

The attribute methods here are thin wrappers around a HashMap. setAttribute stamps the access time, creates the map on first use with capacity 1, and puts the value. removeAttribute stamps the time and removes the key. invalidate checks that the cache bean and its session cache exist and that the id is set, then removes the entry keyed by id and stops. Its own comment says the attributes remain readable through any reference still held to the object. Nothing in the class ever looks at what kind of object it stores.

The servlet session contract says more than that. When a value that implements HttpSessionBindingListener is bound under a name, it gets valueBound. When it is replaced or removed, it gets valueUnbound. When the session is invalidated, every bound object is unbound. Code written against containers relies on this, for example to close a handle or drop a count when a user logs out. With this class such code silently never runs. Because the realm and the request hand out these session objects as the program's sessions, this is the only place the gap can be closed.

I keep the notices in two small private helpers. One fires valueBound and one fires valueUnbound, each only when the value is an instance of HttpSessionBindingListener. Each builds a HttpSessionBindingEvent from this session, the name and the value. The instanceof test handles null by itself, so a missing previous value or a removed key that was never there needs no separate branch. Both types come from javax.servlet.http, the package the class already imports HttpSession and HttpSessionContext from, so the only new imports are those two.

In setAttribute the order follows what containers do. I read the previous value first. If the new value is a different object, it gets valueBound before it is put into the map. After the put, the previous value gets valueUnbound if it differs. Firing valueBound before the put means a listener that throws leaves the old mapping in place, so a failed bind never stores a half-accepted value. The identity comparison covers rebinding the very same object under the same name: neither notice fires, which matches the contract. An equal but distinct object still counts as a new binding and gets both notices.

Take a listener object A stored under "cart", and then a second listener B stored under "cart". Today neither hears anything. Under the new lines, A's valueBound runs on the first call. On the second call, B's valueBound runs, B replaces A in the map, and then A's valueUnbound runs. Calling setAttribute("cart", B) again fires nothing. Storing null under "cart" still stores a null entry as today, and A or B, whichever was there, gets valueUnbound because it is no longer bound.

removeAttribute keeps its early return when no map exists yet. Otherwise it keeps the object returned by remove and passes it to the unbind helper. A name that was never set returns null from remove and produces no notice. Behaviour for values that are not listeners is unchanged.

invalidate keeps its two guards in the same order and with the same Http500Exception texts, so a session without a cache or an id still throws before touching anything. After the cache entry is removed, the session unbinds its attributes. I take a copy of the map and clear the live one before notifying anyone. A listener that reads or writes the session inside valueUnbound then sees it already empty and cannot disturb the loop. Clearing, rather than replacing the map with null, also empties the map for any caller that took the live map from getAttributes. After invalidation of a session whose map already exists, getAttributeNames returns an empty enumeration rather than null, because the map still exists.

I also considered setting the map back to null so the object looks freshly created. The snapshot would then be the detached old map with no copy needed. I rejected that because holders of the live map would keep seeing the old values, and unbound values staying reachable through the object is exactly what the task wants to end.

A listener that throws during invalidation should not rob the others of their notice. I catch RuntimeException around each valueUnbound, keep the first one, carry on, and rethrow it after the loop. By then the cache entry is gone and the map is empty either way. The caller still learns that something failed, and every bound value has been told. setAttribute and removeAttribute let listener exceptions pass straight through, because only one value is involved there.

The javadoc on getAttributes says changes made through the live map skip the access-time reset. That is still true, and such changes now also skip the binding notices, so the comment has to say both. The comment in invalidate that promises the attributes stay readable becomes false, and it has to describe the unbinding instead. The class header still holds: it describes the cache removal, which stays, and the rest of its claims are untouched.

For a plain value the outcome differs only at invalidation. With "reads" set to the Integer 2, today invalidate removes the cache entry and getAttribute("reads") afterwards still returns 2. Under the new lines the cache entry is removed, the map is emptied, and getAttribute("reads") returns null. The notes test asserts the count of 2 before it invalidates, and the counter logic in the delegate never reads after invalidation, so both keep their results. The properties token code only reads and writes a String, which is not a listener, so it sees no change.

The deprecated putValue and removeValue already delegate to setAttribute and removeAttribute, so they pick up the notices without changes of their own. getValue, the context methods, isNew and the timeout methods stay as they are.

A test should use a small recording listener. It should check that a first bind fires one valueBound with the right name and value, and that rebinding the same instance fires nothing. Replacing the value should fire bound on the new one before unbound on the old one, and removal should fire unbound. invalidate on a session built with an id and a cache bean should unbind every listener and leave getAttributeNames empty. With two listeners, where the first throws on unbind, the second should still be notified and the first exception should reach the caller. A session without a cache should still throw Http500Exception with its listeners untouched.

@@ -20,6 +20,8 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 public class SessionObject implements Resource<SessionObject>, HttpSession {
@@ -67,8 +69,8 @@
     private Map<String, Object> attributes;
 
     /**
-     * Returns the live map, not a copy, so changes made through it skip the access-time reset done
-     * by the attribute methods.
+     * Returns the live map, not a copy, so changes made through it skip the access-time reset and
+     * the HttpSessionBindingListener notifications done by the attribute methods.
      */
     public Map<String, Object> getAttributes() {
         return this.attributes;
@@ -110,6 +112,26 @@
         setLastAccessedTime(System.currentTimeMillis());
     }
 
+    /**
+     * Tells a value that implements HttpSessionBindingListener that it is now bound to this
+     * session under the given name. Other values, including null, are left alone.
+     */
+    private void notifyBound(String name, Object value) {
+        if (value instanceof HttpSessionBindingListener) {
+            ((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, name, value));
+        }
+    }
+
+    /**
+     * Tells a value that implements HttpSessionBindingListener that it is no longer bound to this
+     * session under the given name. Other values, including null, are left alone.
+     */
+    private void notifyUnbound(String name, Object value) {
+        if (value instanceof HttpSessionBindingListener) {
+            ((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, name, value));
+        }
+    }
+
     // HttpSession interface methods
 
     @Override
@@ -126,13 +148,18 @@
         return getAttribute(name);
     }
 
+    /**
+     * Removes the named attribute. A removed value that implements HttpSessionBindingListener gets
+     * valueUnbound after it has left the map.
+     */
     @Override
     public void removeAttribute(String name) {
         resetAccessedTime();
         if (null == getAttributes()) {
             return;
         }
-        getAttributes().remove(name);
+        Object removed = getAttributes().remove(name);
+        notifyUnbound(name, removed);
     }
 
     @Override
@@ -140,6 +167,11 @@
         this.removeAttribute(name);
     }
 
+    /**
+     * Binds the value under the name. A new value that implements HttpSessionBindingListener gets
+     * valueBound before it is stored; a replaced one gets valueUnbound afterwards. Binding the same
+     * object again under the same name sends neither notice.
+     */
     @Override
     public void setAttribute(String name, Object value) {
         resetAccessedTime();
@@ -148,7 +180,15 @@
             // getAttribute returns null and removeAttribute does nothing.
             setAttributes(new HashMap<String, Object>(1));
         }
+        Object previous = getAttributes().get(name);
+        if (value != previous) {
+            // Notified before the put, so a listener that throws leaves the old mapping in place.
+            notifyBound(name, value);
+        }
         getAttributes().put(name, value);
+        if (previous != value) {
+            notifyUnbound(name, previous);
+        }
     }
 
     @Override
@@ -190,9 +230,36 @@
             throw new Http500Exception("Orphaned SessionObject. This session object " +
                     "doesn't know it's own name, so it can't remove itself from the cache");
         }
-        // Only the cache entry is removed. This object's attributes remain readable through any
-        // reference still held to it.
         getCacheBean().getSessionCache().remove(id);
+        unbindAll();
+    }
+
+    /**
+     * Empties the attribute map and sends valueUnbound to every value that implements
+     * HttpSessionBindingListener. The map is cleared before any notice, so listeners that touch the
+     * session see it empty. A listener that throws does not stop the others; the first such
+     * exception is rethrown once all have been notified.
+     */
+    private void unbindAll() {
+        if (null == getAttributes() || getAttributes().isEmpty()) {
+            return;
+        }
+        Map<String, Object> bound = new HashMap<String, Object>(getAttributes());
+        getAttributes().clear();
+
+        RuntimeException first = null;
+        for (Map.Entry<String, Object> entry : bound.entrySet()) {
+            try {
+                notifyUnbound(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     @Override
